On the account-ban notice, calling support only works if the user has already granted the phone permission. Without it, confirming the call produces at most a system permission prompt. The call is never placed, and the user has to start again after granting. If the system no longer shows the prompt, nothing happens at all. A banned user depends on this entry, so confirming should always lead to the support number. Keep direct calling where the permission is granted, but never make the permission a condition. A device that cannot make calls should say so and show the number, not crash.

The support entry of the warning dialog ends in `call`, and `call` acts only when `checkReadPermission` returns true for `CALL_PHONE`. In the other case it does nothing further: as its own comment says, the permission is requested and the method returns, so the call has to be triggered again. The number in `phone_num` is simply dropped at that point. Nothing in `call` keeps it for later, and the answer to the request goes to the activity's permission-result callback, not back here.

That is awkward the first time and a dead end afterwards. Once a user has refused for good, Android answers the request immediately without showing a prompt, so confirming the call has no visible effect however often it is repeated. It also hits the people who need the entry most: the login presenter and the home screen both pass a support number along with the ban notice, and a banned user probably has few other ways to reach support from the app.

One way out is to remember the number and place the call when the permission arrives. That needs every activity that can host the dialog to forward its permission result, which reaches well beyond this helper, and it still leaves a permanent refusal unsolved. Another is to prompt first and use a fallback only when the prompt is suppressed. But `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal, so telling them apart would need a stored flag. That is a lot of machinery for one phone number.

`Intent.ACTION_DIAL` avoids the question. It opens the dialer with the number filled in and needs no permission, because the user presses the call key there. So `call` can check the permission without requesting it, use `ACTION_CALL` when it is granted and `ACTION_DIAL` when it is not. Users who have granted it keep the direct call, and everyone else is one tap away from the same result. I put this in `call` and not in the warning dialog, because any other user of the method would run into the same dead end.

Take `tel:5550100`. With `CALL_PHONE` granted, the present lines start `ACTION_CALL` with that URI, and the new ones do the same. Without it, the present condition is false and no activity is started; the new lines start `ACTION_DIAL` with `tel:5550100`, and the dialer shows 5550100. A permanent refusal gives the same outcome as a user who has never been asked, which is exactly the case that goes nowhere today.

The fallback brings one new risk. On a tablet without a phone app, `startActivity` throws `ActivityNotFoundException`, and a user without the permission never reaches that line at present. I catch it and show the one-button notice from `getAlertDialog(String)`, with the number taken from `getSchemeSpecificPart()`, so it reads 5550100 without the `tel:` prefix and can be dialed from another phone. The same catch covers the direct call, which currently lets that exception escape. I catch only this type, so any other failure still surfaces.

A side effect is that `call` no longer triggers a permission request, so an activity waiting for `REQUEST_CALL_PERMISSION` hears nothing as a result of it. That should be harmless, since the dialer already has the number, but whether any activity retries the call from that callback still has to be checked. The constant stays public with its value 10111 for code that wants to ask for the permission itself, and its comment has to say so. The comment above the nested confirm dialog and the overview at the top of the file both describe the old gate and need correcting too.

Tests should pin down three cases for `tel:5550100`: granted gives `ACTION_CALL`, not granted gives `ACTION_DIAL` with the same URI and no permission request, and a thrown `ActivityNotFoundException` gives a notice containing 5550100 and no crash. The second matters most, because it is the one that silently loses the number now.

@@ -4,14 +4,16 @@
  * option, and a long-press media menu. Most builders subclass BaseLifecycleDialog, fill its layout
  * inside initView, and attach click handlers after construction. getAlertDialog(String) reuses the
  * four-argument alert, which in turn goes through getLifecycleDialog. The warning dialog's support
- * entry leads to call, which dials only after checkReadPermission finds CALL_PHONE granted.
- * Dialogs are returned unshown, except the long-press menu, which is shown here.
+ * entry leads to call, which places the call directly when CALL_PHONE is granted and otherwise
+ * opens the dialer with the number filled in. Dialogs are returned unshown, except the long-press
+ * menu and the notice that call gives when no app can take the number, which are shown here.
  */
 package com.ms.commonutils.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -160,8 +162,8 @@
         dialog.findViewById(R.id.tvContactService).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The nested confirm dialog reuses act, so call's permission request goes to the
-                // same activity.
+                // The nested confirm dialog reuses act, so call opens the phone screen from the
+                // same activity, whether or not CALL_PHONE is granted.
                 DialogImgWhite.Builder builder = new DialogImgWhite.Builder(act);
                 builder.setNoTitle()
                         .setContent(service_tel)
@@ -377,19 +379,27 @@
     }
 
     /**
-     * Request code passed to requestPermissions when CALL_PHONE is missing; the activity's
-     * permission-result callback receives this code.
+     * Request code for code that asks for CALL_PHONE itself through checkReadPermission; the
+     * activity's permission-result callback receives it. call does not request the permission.
      */
     public static final int REQUEST_CALL_PERMISSION = 10111;
 
     /**
-     * Dials immediately only if CALL_PHONE is already granted. Otherwise it just requests the
-     * permission and returns, so the call has to be triggered again. phone_num must be a full URI
-     * such as tel:N.
+     * Places the call directly if CALL_PHONE is already granted. Otherwise it opens the dialer
+     * with the number filled in, so the user only has to press the call key. If no app can handle
+     * the number, a notice shows it instead. phone_num must be a full URI such as tel:N.
      */
     public static void call(String phone_num, Activity activity) {
-        if (checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION, activity)) {
-            activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(phone_num)));
+        Uri phoneUri = Uri.parse(phone_num);
+        boolean canCallDirectly = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        // ACTION_DIAL needs no permission, so a refused CALL_PHONE never blocks the user.
+        String action = canCallDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        try {
+            activity.startActivity(new Intent(action, phoneUri));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a phone app: show the bare number, without "tel:".
+            getAlertDialog("当前设备无法拨打电话，请使用其他电话拨打：" + phoneUri.getSchemeSpecificPart()).show();
         }
     }
 
